The day-report callback empties and refills the two ranking lists in place. Those same list objects are handed to the ranking dialog, so an open dialog has its data changed or emptied underneath it when the next report arrives. Lists already handed out should keep their contents.

When the bar layout is clicked, the click handler passes `rankingPlan` and `rankingReal` straight into `showHBarChartDialog`. The field comment says the lists are "cleared and refilled in place rather than replaced". `getPadPointCheckDayReportsSuccess` does exactly that: it calls `clear()` on both and then adds new entries. Day reports arrive again on every `onTimerFinish`. A dialog that is still open probably holds the very list objects it was given. If so, its data silently becomes the next report's ranking, or becomes empty, and nothing tells it to redraw. An adapter or chart that cached the old size could then read past the end.

One fix would be to copy the lists at the click site. The cleaner fix is to stop mutating published lists at all. Each report builds two fresh `ArrayList`s, fills them in parallel exactly as today, and then assigns them to the fields. Anything that took a reference earlier keeps a stable snapshot. That covers the dialog, and probably the bar chart too. The switch listener and the click handler read the fields each time they run, so they pick up the new lists with no further change. The fields are not final, so the assignment is allowed.

Consider an open dialog showing planned [A:8]. Today, a report with {A, value1 3, value2 9} turns its list into [A:9] behind its back. A report with no ranking record turns it into []. With fresh lists, the dialog keeps [A:8], and the fields become [A:9] (planned) and [A:3] (executed). The no-ranking case still leaves both fields empty and still hands the chart an empty list, so the visible behaviour for a new report is unchanged.

The switch's choice of list for the chart has to read the fields after the assignment, so the assignment goes before `setGreenHorizontalBarData`. The field comment and the "Clearing first" comment become false and need rewording. A test should keep a reference to the list passed on a click, deliver a second day report, and assert that the held list is unchanged while the fields hold the new counts.

@@ -67,7 +67,8 @@
 
     /**
      * The two lists are filled in parallel from one ranking record, so the same index holds the
-     * same name in both. They are cleared and refilled in place rather than replaced.
+     * same name in both. Each day report builds new lists and replaces these, so a list already
+     * handed to a chart or dialog is never changed afterwards.
      */
     private List<ValueRes> rankingReal = new ArrayList<>();
     private List<ValueRes> rankingPlan = new ArrayList<>();
@@ -212,10 +213,11 @@
             }
         }
         ChartsUtil.setLineChartData(mActivity,lineChart, trendsRecord, ChartsUtil.YVALUE_TYPE_MMDD, true);
-        // Clearing first means a report with no ranking record leaves both lists empty, and the
-        // chart is then given an empty list.
-        rankingReal.clear();
-        rankingPlan.clear();
+        // Building fresh lists means a report with no ranking record leaves both lists empty, and
+        // the chart is then given an empty list. Lists handed out earlier, such as to an open
+        // ranking dialog, keep the previous report's entries.
+        List<ValueRes> newReal = new ArrayList<>();
+        List<ValueRes> newPlan = new ArrayList<>();
         List<ValueRes> rankingRecord = res.getRankingRecord();
         if(!StringUtil.isEmpty(rankingRecord)) {
             // value1 holds the executed count, value2 the planned count
@@ -226,14 +228,16 @@
                 ValueRes data = new ValueRes();
                 data.setName(v.getName());
                 data.setCount(v.getValue1());
-                rankingReal.add(data);
+                newReal.add(data);
 
                 data = new ValueRes();
                 data.setName(v.getName());
                 data.setCount(v.getValue2());
-                rankingPlan.add(data);
+                newPlan.add(data);
             }
         }
+        rankingReal = newReal;
+        rankingPlan = newPlan;
         // After every report the chart shows the ranking of the switch's side.
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, swcLeft.isLeftCheck() ? rankingPlan : rankingReal, ChartsUtil.MAX_GREENBAR);
     }
